The evaluation screen has four filter buttons (all, good, medium, bad). Today they are exposed only as four separate fields and a radio group. A controller that wants to know which filter is active, or to switch filters itself, has to compare raw layout ids or pick children of the group by position. That ties it to the layout's structure.

The view should be able to report the selected filter as a simple level (all, good, medium, bad, or none). It should also select a filter by that level, so callers never deal with layout ids. Existing fields and behaviour stay as they are.

The view inflates the layout and looks up the list, the radio group and the four radio buttons `mAllEvaluationRb`, `mGreateEvaluationRb`, `mGeneralEvaluationRb` and `mBadEvaluationRb` into public fields. It also looks up the empty-state layout and the pull-to-refresh view. Nothing in the class links a button to the evaluation level it stands for. The controller attaches its own checked-change listener to `radiogroup`, and it picks the default button with `radiogroup.getChildAt(0)`. That means the controller relies on child order inside the layout, and probably compares `R.id` values in its listener to find the level to request. The knowledge of which id means "bad" belongs with the view, because the view already owns those lookups.

I want a small vocabulary of filter levels on the view: `FILTER_ALL`, `FILTER_GREAT`, `FILTER_GENERAL` and `FILTER_BAD`, numbered 0 to 3, plus `FILTER_NONE` as -1 for the case where nothing is checked. With these I can offer two public operations. `getCheckedFilter()` turns the group's checked id into a level. `checkFilter(int)` selects the button for a level. Both go through one private mapping, `getFilterButton(int)`, which returns the matching field, or null for an unknown level. The buttons are already held in fields, so the mapping uses those fields and not `R.id` constants. That keeps the id knowledge confined to `iniaView`.

The code suggests another way: a second `RadioGroup.OnCheckedChangeListener` inside the view that translates ids and calls the controller. I reject it. The controller already installs its own listener on `radiogroup`, and a group holds only one listener, so the view would either replace the controller's listener or be replaced by it. Read and write helpers avoid any fight over the listener. Another option is to rely on child indexes as the controller does now. That breaks as soon as the layout wraps a button or inserts a divider, which is the weakness I want to remove.

For selection I use `radiogroup.check(button.getId())` rather than `button.setChecked(true)`. Both probably end in the same state. `check` is the group's own API, however, and it notifies the controller's checked-change listener in the normal way. Choosing a filter from code therefore triggers the same reload as a tap. I consider that desirable, and callers should be aware of it.

For reading, `getCheckedRadioButtonId()` returns -1 when nothing is checked. No real view id is -1, so the loop over the levels finds no match and returns `FILTER_NONE`. The loop runs from `FILTER_ALL` to `FILTER_BAD`, which depends on the constants being contiguous. Every level in that range maps to a non-null button, so the loop never dereferences null. An unknown level passed to `checkFilter`, such as 7 or `FILTER_NONE`, finds no button and does nothing. It does not throw, and it does not clear the current selection.

Two examples. Suppose the bad button is checked. Today the only answer available is its raw `R.id` value, which the caller must recognise. With the new lines, `getCheckedFilter()` compares the checked id with each button's `getId()` and returns 3. Now suppose the controller wants the default "all" view after a reset. Today it writes `radiogroup.getChildAt(0)` and casts. With the new lines it calls `checkFilter(FILTER_ALL)`, which checks `mAllEvaluationRb` and fires its listener, whatever that button's position in the group.

None of the existing public fields, the constructor or the overridden methods change. Every current use in the controller still compiles and behaves as before, and moving the controller onto the new helpers can happen separately. The class's header comment lists what the view provides, so I extend it to say that the view also translates between the filter buttons and evaluation levels.

A test on an inflated view should pin down the following. `getCheckedFilter()` returns `FILTER_NONE` before any selection, or whatever the layout's default is. After `checkFilter(FILTER_GENERAL)`, `mGeneralEvaluationRb.isChecked()` is true and `getCheckedFilter()` returns 2. `checkFilter(-1)` leaves the previous selection as it was. A listener attached to `radiogroup` is called once when `checkFilter` selects a different level.

@@ -2,7 +2,8 @@
  * Holds the widgets of the service evaluation screen: the constructor inflates
  * activity_service_evaluation, tags the root with the controller and looks up the list, the four
  * filter radio buttons, the radio group, the empty-state layout and the pull-to-refresh view into
- * public fields for the controller to use.
+ * public fields for the controller to use. It also maps the four filter buttons to evaluation
+ * levels, so the controller can read or select a filter without knowing layout ids.
  */
 package net.ralrivel.dayi.im.phone.student.fudao.view;
 
@@ -28,6 +29,17 @@
 	public PullToRefreshView pullToRefreshView;
     public RadioGroup radiogroup;
     public RelativeLayout when_empty1;
+
+	/**筛选：全部评价*/
+	public static final int FILTER_ALL = 0;
+	/**筛选：好评*/
+	public static final int FILTER_GREAT = 1;
+	/**筛选：中评*/
+	public static final int FILTER_GENERAL = 2;
+	/**筛选：差评*/
+	public static final int FILTER_BAD = 3;
+	/**未选中任何筛选*/
+	public static final int FILTER_NONE = -1;
     
 	/**控制器*/
 	public ServiceEvaluationActivity controller;
@@ -66,6 +78,24 @@
 		pullToRefreshView.setOnFooterRefreshListener(controller);
 	}
 
+	/**
+	 * 返回筛选对应的单选按钮，未知筛选返回null
+	 */
+	private RadioButton getFilterButton(int filter) {
+		switch (filter) {
+		case FILTER_ALL:
+			return mAllEvaluationRb;
+		case FILTER_GREAT:
+			return mGreateEvaluationRb;
+		case FILTER_GENERAL:
+			return mGeneralEvaluationRb;
+		case FILTER_BAD:
+			return mBadEvaluationRb;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public BaseActivity getController() {
 		return controller;
@@ -82,4 +112,27 @@
 		return instance;
 	}
 
+	/**
+	 * 当前选中的筛选，未选中返回FILTER_NONE
+	 */
+	public int getCheckedFilter() {
+		int checkedId = radiogroup.getCheckedRadioButtonId();
+		for (int filter = FILTER_ALL; filter <= FILTER_BAD; filter++) {
+			if (getFilterButton(filter).getId() == checkedId) {
+				return filter;
+			}
+		}
+		return FILTER_NONE;
+	}
+
+	/**
+	 * 选中指定筛选（会触发radiogroup的选中监听），未知筛选不做处理
+	 */
+	public void checkFilter(int filter) {
+		RadioButton button = getFilterButton(filter);
+		if (button != null) {
+			radiogroup.check(button.getId());
+		}
+	}
+
 }
